The first-run guide is awkward to move through. Pressing back on the second or third page closes the guide at once, when users expect it to return to the previous page. Tapping a guide image does nothing, so swiping is the only way forward. The enter button's visibility on the first page is not set by the code; it depends on how the layout declares the button. The guide should step back one page at a time until it reaches the first page. A tap on a page should advance to the next page. The enter button should appear only on the last page, however the guide starts.

The guide is a ViewPager whose adapter builds one ImageView per entry in PAGES, and a SimpleOnPageChangeListener toggles the enter button. The button is VISIBLE when the selected position equals PAGES.length - 1 and GONE otherwise. The pager lives in a local variable inside onCreate, so nothing else in the activity can ask which page is showing or move to another one. That is the root of both gaps: neither the back key nor a tap on an image can act on the pager.

The existing comment in onPageSelected states the third gap itself. The callback fires only when the page changes, so on the first page the button's state comes from the layout. The code never checks that the layout actually hides the button. If the layout ever declares it visible, the first page shows an enter button that skips the whole guide. I want the button state to come from one place in code, which is the current page.

I start by keeping the pager in a field, mPager. Then I pull the visibility rule into updateEnterButton(position) and the last-index test into isLastPage(position). The listener calls updateEnterButton with the selected position. onCreate also calls it once with mPager.getCurrentItem() after the adapter and listener are set up. With three pages that call yields 0, so the button is set to GONE no matter what the layout says. The comment that explained the layout dependency no longer holds, so I replace it with one that says the starting page is applied explicitly. I could just hard-code View.GONE at startup. Asking the pager for its current item is no more work, though, and it stays right if the pager ever starts on another page.

For tapping, each ImageView made in instantiateItem gets a click listener that calls showNextPage(). That method reads mPager.getCurrentItem() and moves to current + 1 with smooth scrolling, but only when the current page is not the last one. On the last page a tap on the image does nothing, and the enter button remains the only way into the home screen. That way the "is_setup_finish" flag is written only through the existing onClick path. I use an anonymous listener rather than routing image taps through the activity's own onClick. That onClick writes the flag, starts HomeActivity and finishes. Making it tell the enter button apart from images would change a method whose behaviour should stay exactly as it is.

For the back key I override onBackPressed. If the current item is greater than 0, it moves to current - 1 with smooth scrolling. Otherwise it defers to super.onBackPressed(), so on the first page back still leaves the guide as it does today. Intercepting the key outright and never letting it leave would trap users on a screen they may want to dismiss. The page-by-page behaviour matches what most onboarding flows do.

Here are two cases with the three pages. Today, on index 2 with the button showing, back goes straight to super.onBackPressed() and the guide closes. The flag stays unset, so the guide will probably show again on next launch. With the new lines, back on index 2 calls setCurrentItem(1, true). onPageSelected(1) then calls updateEnterButton(1), and since 1 is not 2 the button becomes GONE. A second back goes to index 0, and a third closes the activity. A tap on the image at index 0 does nothing today. After the change it moves to index 1, and a tap at index 2 leaves everything as it is.

On edge cases: moving the pager from showNextPage and onBackPressed goes through setCurrentItem, which triggers onPageSelected. So the button stays in step with the page without extra calls at those sites. A tap during a running scroll reads getCurrentItem(), which already reports the target page, so a quick double tap moves forward twice at most and stops at the last page. The guide is launched from the splash screen, probably with the splash finished, so leaving from the first page still returns wherever it does today. The test harness recognises the activity by type with instanceof GuideActivity. Nothing about the class name or its public surface changes, so that check keeps working.

Only the activity needs to change. The layout, the stored "is_setup_finish" key and HomeActivity stay as they are. The PAGES javadoc still holds, since the enter button is still tied to the last index, now through isLastPage.

A test should pin down several things. The button is GONE right after creation. It becomes VISIBLE only after reaching index 2. Back from index 2 lands on index 1 with the button hidden, and back at index 0 finishes the activity. A click on the page view at index 0 selects index 1. A click on the page at index 2 leaves the current item unchanged and does not write the flag.

@@ -27,6 +27,7 @@
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
     private View mBtnEnter;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,8 @@
         setContentView(R.layout.activity_guide);
         mBtnEnter = findViewById(R.id.btn_guide_enter);
         mBtnEnter.setOnClickListener(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.vp_guide);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -51,6 +52,12 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -60,15 +67,37 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2. onPageSelected fires only
-                // when the page changes, so on the first page the button's state comes from the
-                // layout.
-                mBtnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the starting page is applied here
+        // instead of relying on the button's state in the layout.
+        updateEnterButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * With three pages the button shows only at position 2.
+     */
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Tapping a page image moves on to the next page. On the last page only the enter button
+     * leads on.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mPager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -79,4 +108,15 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and leaves it only from the first page.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
